On the VIP page's share row, the only thing a user can do with the invitation is open the share dialog. Someone who just wants the link, to paste into a message or note, has no direct way to get it from the row. Holding the row should fetch the share content as a tap does, put its link on the clipboard and confirm that with a short message. If there is no link, say so and leave the clipboard alone. A hold must not also open the dialog or be reported as a click. A normal tap must behave exactly as it does today.

The row has one gesture. `refresh` sets a click listener on `itemView`; the listener reports the `vip_gongxiang` event with `act` set to `click`, shows a non-cancelable `LoadingDialog`, asks `sharedVipShare()` for a `ShareBean`, and passes the result to `VipShareDialog`. The link is already in hand at that point, since `shareBean.url` is copied into `title_url` just before the dialog opens. What is missing is any way for the user to take the link itself.

Holding the row is the natural second gesture, because it needs no new view in the layout and no change to the tap. Nothing in this binding code handles a hold today, so on a view that is not long-clickable a long press that ends on the row is simply delivered as a click on release. That matters for the design: the new handler has to return true, otherwise the same gesture would copy the link and then open the share dialog as well.

Both gestures need the same request, the same loading dialog and the same failure message, and differ only in what happens to the result. So I want one request routine with a flag saying whether the link is to be copied. Writing the subscription out a second time in a separate long-click listener would be the quick alternative, but then the two error paths could drift apart. To keep the request where it is, I turn the anonymous listener into a small local class, `ShareClickListener`, that implements both listener interfaces and holds `requestShare`. One instance is then registered for both gestures.

The event report stays in `onClick` and does not move into `requestShare`. If it moved, every hold would be counted as `click`, which would distort the figure for taps. I also don't invent a new `act` value for the hold, because whatever consumes these events probably expects known values, and that is a decision to take separately.

Take a response whose `url` is `u1`. At present a tap sets `title_url` to `u1` and opens the dialog, and a long press followed by release does the same and reports a click. With the new code the tap gives the identical result, while the hold puts `u1` on the clipboard, shows the message that the link has been copied, opens no share dialog and reports no event.

Now take a response whose `url` is the empty string. A tap still opens the dialog with an empty `title_url`, as it does now. A hold goes to `copyShareLink`, where `TextUtils.isEmpty` is true, so the user is told there is no link to copy and the method returns before touching the clipboard. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing. A null `ShareBean` ends the same way on a hold, because the call passes null for the link in that case. For a tap, a null bean keeps its present outcome: the loading dialog closes and nothing else happens.

The copy itself is a helper on the holder, static because it needs only a context and the text. It takes the context from the pressed view, as the existing code does, and the hold path never needs the cast to `Activity` that the share dialog requires. The messages go through `ToastUtil.showStaticMessage` with escaped text, matching the failure message already there. The clipboard classes and `TextUtils` need imports, and the comment above the request has to change, because it says the share dialog always follows.

One thing still has to be checked: whether the list or its adapter relies on a long-click listener of its own on these rows. `refresh` already takes over the click listener, so the row probably owns its gestures, but a hold listener set elsewhere before binding would now be replaced. Rebinding a recycled row is harmless, since each bind sets a fresh listener for both gestures and the old one is dropped.

Tests should pin down the separation between the gestures. A hold with `u1` leaves exactly `u1` as the primary clip, opens no share dialog and sends no click event, and `onLongClick` returns true. A hold with an empty or missing link leaves an earlier clip in place. A tap still sends its event and opens the dialog with `title_url` equal to `url`. A failed request on either gesture dismisses the loading dialog and shows the existing failure message.

@@ -5,7 +5,10 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
         return parent;
     }
     
+    /**
+     * Puts the share link on the clipboard and tells the user about it.
+     * Without a link the clipboard keeps its content.
+     */
+    private static void copyShareLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showStaticMessage("\u6682\u65e0\u53ef\u590d\u5236\u7684\u94fe\u63a5");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", url));
+        ToastUtil.showStaticMessage("\u94fe\u63a5\u5df2\u590d\u5236");
+    }
+    
     @java.lang.Override()
     public void refresh(@org.jetbrains.annotations.NotNull()
     java.lang.Object data, int position, int type) {
@@ -51,16 +68,28 @@
             TextView introView = (TextView) itemView.findViewById(R.id.intro);
             String intro = bean.info == null || bean.info.isEmpty() ? null : bean.info.get(0).intro;
             introView.setText(intro == null ? "" : intro);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // a tap opens the share dialog, holding the row copies the link
+            class ShareClickListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
-                public void onClick(final View view) {
+                public void onClick(View view) {
                     Log.e("vipext", "vipym - vip_gongxiang");
                     AdPresenter.Companion.touTiaoEvent("vip_gongxiang", new String[]{"where", "vipym", "act", "click"});
+                    requestShare(view, false);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    requestShare(view, true);
+                    // handled here, so that no click follows
+                    return true;
+                }
+
+                private void requestShare(final View view, final boolean copyLink) {
                     Context context = view.getContext();
                     final LoadingDialog dialog = new LoadingDialog(context, "");
                     dialog.setCancelable(false);
                     dialog.show();
-                    // request share content, then open the share dialog
+                    // request share content, then copy its link or open the share dialog
                     RetrofitHelper.getInstance().createService(SimpleRetrofit.class, PersonCenterService.class).sharedVipShare()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +97,9 @@
                                 @Override
                                 public void onResponse(BaseResult<ShareBean> result, ShareBean shareBean, Disposable disposable) {
                                     dialog.dismiss();
-                                    if (shareBean != null) {
+                                    if (copyLink) {
+                                        copyShareLink(view.getContext(), shareBean == null ? null : shareBean.url);
+                                    } else if (shareBean != null) {
                                         shareBean.title_url = shareBean.url;
                                         VipShareDialog.Companion.show((Activity) view.getContext(), shareBean);
                                     }
@@ -81,7 +112,11 @@
                                 }
                             });
                 }
-            });
+            }
+
+            ShareClickListener listener = new ShareClickListener();
+            itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(listener);
         }
     }
 }
